A director can only add one player per call. To enter a group, the caller has to wait for each registration and raise its entrant count before the next, or the later calls are refused as a roster change. A failure halfway leaves part of the group registered. Let a director register up to 64 players with their seeds in one step that adds all of them or none. Repeated seeds within the group, or more players than open places, should be refused with a clear message. Registering a single player must behave exactly as it does today.

Today `registerPlayerForFirstEvent` takes one `input` and one `requestedSeed`, prepares one entrant document and raises `entrantCount` by one. That suits a late arrival at the desk, but a director who enters a club team or a whole bracket has to repeat the complete operation for every player.

The repetition is awkward because of the roster check. The transaction refuses the write when `storedEntrantCount > knownEntrantCount`. Suppose the stored count is 8 and a caller starts two registrations, both with a known count of 8. The first to commit stores 9. The second then finds 9 greater than 8 and fails with the message that the roster changed on another device, although the change came from the same director. A caller can avoid this only by running the calls strictly in sequence and passing a higher count each time.

Running in sequence still leaves a second problem. If the fourth of six players is rejected, three are already committed, and the caller has to work out which ones to send again. The file already relies on a transaction to keep the entrant and the counter together, so the natural step is to widen that transaction to cover the whole group.

I therefore add `registerPlayersForFirstEvent`, which takes a list of `SeededPlayer` values, one known count and a callback that receives a list of receipts. The existing function becomes a call with a one-element list and unwraps the only receipt. Its signature stays the same, which matters because the registration screen constructs this repository and the test code calls `registerPlayerForFirstEvent` directly. I prefer this to a second, parallel transaction body, because two copies of the director, capacity and roster rules would soon drift apart.

A loop around the existing single call would be shorter, but it would keep partial registration and would need its own handling of the known count. I reject it for those two reasons. I also leave the roster rule itself alone: one known count for the whole group is exactly what that check needs, since the counter is read once and written once.

The order of the early checks matters for the single path. The tournament id is checked first, then the player input, then sign-in, and I keep that order. The new group size check sits between the id check and the input check, and the repeated-seed check sits just before sign-in. A list of one player passes both, so a single registration reaches the same first failure as before.

For a group, a bare validation message does not say whose data is wrong. When the list holds more than one player, the message starts with the position, so a problem with the third player begins with `PLAYER 3 • `. With one player the prefix is empty and the text is whatever `validate` returned. The seed range message needs no prefix, because the range from 1 to `maxEntrants` applies to every player alike.

Two players in the same request must not ask for the same seed, and this can be decided from the list before the database is involved. I do not extend this to seeds that are already on the roster. The present transaction only checks that the seed is in range, and the Android client's transactions read documents by reference rather than by query, so comparing with every stored entrant would need a different design. That limitation stays as it is.

Player ids are already drawn before the transaction block, and I keep them there, now once per player. This is important because Firestore may run the block more than once under contention, and every run should target the same documents. `PendingEntrant` carries the id, the normalised country, the trimmed name and the document reference, so the writes, the audit details and the receipts all use the same values.

Inside the transaction, all reads have to come before the first write, so the existence check runs over every entrant reference before anything is set. A group adds one case that a single player cannot have: two generated ids could map to the same document key. Both would then look free, and the second `set` would overwrite the first while the counter rose by two. This is very unlikely, but comparing the number of distinct keys with the number of entrants is cheap, and the existing collision message fits the case.

Capacity needs the most care. The present test `nextEntrantCount >= maxEntrants` is right for one player but not for several. I keep it first, so a full tournament still reports the same message, and then compare the group with the open places. With stored 3, known 3 and a maximum of 4, one player sets the counter to 4 both today and afterwards. Two players under the same numbers pass the full check, because 3 is below 4, but there is one open place, so the new check throws `NOT ENOUGH PLACES • 1 OPEN, 2 REQUESTED` and nothing is written. With stored 8, known 8 and a maximum of 16, a group of five sets the counter to 13 in a single update.

The limit of 64 is a deliberate choice. `maxEntrants` may be as high as 4096, and each player costs one document read and one write inside the transaction, so an unbounded list would make the transaction slow and more exposed to contention. A group of 64 still covers a sizeable bracket, and a larger field can be sent in several groups with a refreshed count. An empty list is refused by the same check, because it would otherwise commit an update that registers nobody.

After the commit I keep one audit entry per player with the same detail format of name, id and seed. A single entry for the group would need a new text layout, and a long list of names would be hard to read. The audit writes are still not awaited, so `onComplete` runs regardless of how they end. The receipts come back in the order of the given players, which lets a caller match them to its own rows. The stored entrant fields keep their names and meaning, so readers of the roster should need no change.

Tests should pin the single path first: one player with stored 3, known 3 and a maximum of 4 yields one receipt and a count of 4. For groups, they should cover five players that raise the count from 8 to 13 with receipts in input order, two players for one open place that leave the roster and the counter untouched, repeated seeds, an empty list, 65 players, and an invalid third player whose position appears in the message. The new transaction messages probably reach the caller through `friendlyMessage` unaltered, since they are already short and uppercase, and a test on the exact text would confirm it.

@@ -1,14 +1,15 @@
 /*
- * Registers a player into a tournament's entrants subcollection on behalf of a signed-in director,
+ * Registers one player or a group into a tournament's entrants subcollection for a signed-in director,
  * inside one Firestore transaction. Inputs are checked first, and any failure goes to onComplete
  * before the database is touched. The transaction reads the tournament and checks director access,
- * open registration, capacity, seed and roster count. Only then does it create the entrant and
- * raise entrantCount. After a commit an audit entry is written and onComplete gets a receipt;
+ * open registration, capacity, seeds and roster count. Only then does it create every entrant and
+ * raise entrantCount. After a commit each player gets an audit entry and a receipt for onComplete;
  * otherwise the exception message is turned into a short uppercase message.
  */
 package com.talnetor
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Locale
@@ -21,6 +22,21 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
     private val database: FirebaseFirestore = FirebaseFirestore.getInstance(),
 ) {
+    /** One player of a group together with the seed requested for that player. */
+    data class SeededPlayer(
+        val input: TournamentOperatorPlayerInput,
+        val requestedSeed: Int,
+    )
+
+    /** A player whose id and document key are fixed before the transaction starts. */
+    private class PendingEntrant(
+        val player: SeededPlayer,
+        val playerId: String,
+        val countryCode: String,
+        val displayName: String,
+        val reference: DocumentReference,
+    )
+
     /**
      * onComplete is called once with exactly one non-null argument; knownEntrantCount is the
      * roster size the caller last loaded and serves as an optimistic check against the stored
@@ -33,14 +49,44 @@
         knownEntrantCount: Int,
         onComplete: (TournamentOperatorPlayerReceipt?, String?) -> Unit,
     ) {
+        registerPlayersForFirstEvent(
+            tournamentId,
+            listOf(SeededPlayer(input, requestedSeed)),
+            knownEntrantCount,
+        ) { receipts, message -> onComplete(receipts?.single(), message) }
+    }
+
+    /**
+     * Registers up to MAX_GROUP_SIZE players in one transaction, so either all of them join the
+     * roster or none does. onComplete is called once with exactly one non-null argument, and the
+     * receipts are in the order of players.
+     */
+    fun registerPlayersForFirstEvent(
+        tournamentId: String,
+        players: List<SeededPlayer>,
+        knownEntrantCount: Int,
+        onComplete: (List<TournamentOperatorPlayerReceipt>?, String?) -> Unit,
+    ) {
         val tournamentIdMessage = TournamentOperatorPlayerContract.validateTournamentId(tournamentId)
         if (tournamentIdMessage != null) {
             onComplete(null, tournamentIdMessage)
             return
         }
-        val validationMessage = TournamentOperatorPlayerContract.validate(input)
-        if (validationMessage != null) {
-            onComplete(null, validationMessage)
+        if (players.size !in 1..MAX_GROUP_SIZE) {
+            onComplete(null, "ADD BETWEEN 1 AND $MAX_GROUP_SIZE PLAYERS AT A TIME")
+            return
+        }
+        players.forEachIndexed { index, player ->
+            val validationMessage = TournamentOperatorPlayerContract.validate(player.input)
+            if (validationMessage != null) {
+                // Only a group needs to be told which of its players was rejected.
+                val prefix = if (players.size > 1) "PLAYER ${index + 1} • " else ""
+                onComplete(null, prefix + validationMessage)
+                return
+            }
+        }
+        if (players.distinctBy { it.requestedSeed }.size < players.size) {
+            onComplete(null, "EACH PLAYER NEEDS A DIFFERENT SEED")
             return
         }
         val user = auth.currentUser
@@ -50,16 +96,24 @@
         }
 
         val tournamentReference = database.collection(TOURNAMENTS).document(tournamentId)
-        val registrationToken = tournamentReference.collection(ENTRANTS).document().id
-        val countryCode = BilliardHutchCloudContract.normalizedCountry(input.countryCode)
-        val playerId = TournamentOperatorPlayerContract.permanentPlayerId(registrationToken, countryCode)
-        // safeDocumentId's result becomes the document key, while the raw playerId is what goes
-        // into the stored fields and the receipt.
-        val entrantReference = tournamentReference.collection(ENTRANTS)
-            .document(CloudTournamentContract.safeDocumentId(playerId))
-        val displayName = input.displayName.trim()
-
-        // Throwing inside this block fails the transaction so neither write happens, and the
+        // Ids are drawn outside the transaction block, so a retried block targets the same documents.
+        val entrants = players.map { player ->
+            val registrationToken = tournamentReference.collection(ENTRANTS).document().id
+            val countryCode = BilliardHutchCloudContract.normalizedCountry(player.input.countryCode)
+            val playerId = TournamentOperatorPlayerContract.permanentPlayerId(registrationToken, countryCode)
+            PendingEntrant(
+                player = player,
+                playerId = playerId,
+                countryCode = countryCode,
+                displayName = player.input.displayName.trim(),
+                // safeDocumentId's result becomes the document key, while the raw playerId is what
+                // goes into the stored fields and the receipt.
+                reference = tournamentReference.collection(ENTRANTS)
+                    .document(CloudTournamentContract.safeDocumentId(playerId)),
+            )
+        }
+
+        // Throwing inside this block fails the transaction so no write happens, and the
         // thrown message later reaches friendlyMessage.
         database.runTransaction { transaction ->
             val snapshot = transaction.get(tournamentReference)
@@ -78,15 +132,17 @@
             if (maxEntrants !in 1..4096) {
                 throw IllegalStateException("TOURNAMENT CAPACITY IS INVALID")
             }
-            if (requestedSeed !in 1..maxEntrants) {
+            if (entrants.any { it.player.requestedSeed !in 1..maxEntrants }) {
                 throw IllegalStateException("SEED MUST BE BETWEEN 1 AND $maxEntrants")
             }
             if (knownEntrantCount !in 0..maxEntrants) {
                 throw IllegalStateException("REFRESH THE TOURNAMENT ROSTER")
             }
-            // Firestore transactions need their reads before any writes, so the existence check is
-            // done here.
-            if (transaction.get(entrantReference).exists()) {
+            // Firestore transactions need their reads before any writes, so every existence check is
+            // done here. Two players of one group must not share a document key either.
+            if (entrants.distinctBy { it.reference.id }.size < entrants.size ||
+                entrants.any { transaction.get(it.reference).exists() }
+            ) {
                 throw IllegalStateException("PLAYER ID COLLISION — TRY REGISTRATION AGAIN")
             }
 
@@ -97,21 +153,25 @@
                 throw IllegalStateException("ROSTER CHANGED ON ANOTHER DEVICE — REFRESH AND TRY AGAIN")
             }
             // Past the check above stored ≤ known, so this equals knownEntrantCount; with stored
-            // 3, known 3, max 4 the write sets 4, while known 4 reports full.
+            // 3, known 3, max 4 one player sets 4, two are refused, and known 4 reports full.
             val nextEntrantCount = maxOf(storedEntrantCount, knownEntrantCount)
             if (nextEntrantCount >= maxEntrants) {
                 throw IllegalStateException("TOURNAMENT IS FULL • $maxEntrants/$maxEntrants")
             }
-
-            transaction.set(entrantReference, mapOf(
-                "entrantId" to playerId,
-                "playerId" to playerId,
-                "displayName" to displayName,
-                "displayNameSearch" to BilliardHutchCloudContract.normalizeSearch(displayName),
-                "city" to input.city.trim(),
-                "regionCode" to input.regionCode.trim().uppercase(Locale.ROOT),
-                "countryCode" to countryCode,
-                "seed" to requestedSeed,
+            val openPlaces = maxEntrants - nextEntrantCount
+            if (entrants.size > openPlaces) {
+                throw IllegalStateException("NOT ENOUGH PLACES • $openPlaces OPEN, ${entrants.size} REQUESTED")
+            }
+
+            for (entrant in entrants) transaction.set(entrant.reference, mapOf(
+                "entrantId" to entrant.playerId,
+                "playerId" to entrant.playerId,
+                "displayName" to entrant.displayName,
+                "displayNameSearch" to BilliardHutchCloudContract.normalizeSearch(entrant.displayName),
+                "city" to entrant.player.input.city.trim(),
+                "regionCode" to entrant.player.input.regionCode.trim().uppercase(Locale.ROOT),
+                "countryCode" to entrant.countryCode,
+                "seed" to entrant.player.requestedSeed,
                 "checkedIn" to false,
                 "operatorCreated" to true,
                 "profileClaimStatus" to CLAIM_LATER,
@@ -121,20 +181,24 @@
                 "updatedAt" to FieldValue.serverTimestamp(),
             ))
             transaction.update(tournamentReference, mapOf(
-                "entrantCount" to nextEntrantCount + 1,
+                "entrantCount" to nextEntrantCount + entrants.size,
                 "updatedAt" to FieldValue.serverTimestamp(),
             ))
         }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // The audit write starts only after the commit and is not awaited, so onComplete
-                // runs whatever its outcome.
-                appendAudit(
-                    tournamentId,
-                    user.uid,
-                    "${displayName} • $playerId • SEED $requestedSeed",
-                )
+                // The audit writes start only after the commit and are not awaited, so onComplete
+                // runs whatever their outcome.
+                entrants.forEach { entrant ->
+                    appendAudit(
+                        tournamentId,
+                        user.uid,
+                        "${entrant.displayName} • ${entrant.playerId} • SEED ${entrant.player.requestedSeed}",
+                    )
+                }
                 onComplete(
-                    TournamentOperatorPlayerReceipt(playerId, displayName, requestedSeed),
+                    entrants.map {
+                        TournamentOperatorPlayerReceipt(it.playerId, it.displayName, it.player.requestedSeed)
+                    },
                     null,
                 )
             } else {
@@ -185,9 +249,11 @@
     }
 
     /**
-     * Collection names plus fixed field values written on each operator-created entrant.
+     * The group size limit, collection names and fixed field values written on each
+     * operator-created entrant.
      */
     private companion object {
+        const val MAX_GROUP_SIZE = 64
         const val TOURNAMENTS = "tournaments"
         const val ENTRANTS = "entrants"
         const val AUDIT = "audit"
